A day's temperature is only available as a raw integer such as 3650. Every screen that shows or accepts a reading has to know on its own how that integer is scaled, how to render it with two decimals, and how to turn typed text like "36,55" back into the stored value. Nothing supports Fahrenheit at all. The day model should offer a readable form of its reading, in Celsius or Fahrenheit, and a forgiving way to set the reading from typed text. The stored value and the JSON format must stay exactly as they are.

The temperature field is a plain int in which 0 means no reading. getTemperature and setTemperature pass that int through unchanged. The only hint about its unit is the version migration: convertV0ToV1 multiplies by ten, and its comment says 365 becomes 3650. So version 0 probably held tenths of a degree Celsius, and the current form holds hundredths, with 3650 meaning 36.50 °C. That scale is not written down anywhere, so code that displays or parses a reading has to assume it.

The fragment that edits a day builds its UI from this class. It reads the comment, bleeding type and day type through accessors. For the temperature it presumably does its own arithmetic today, and any other view that prints a reading would repeat that. Putting the conversion next to the field keeps the scale in one place and lets the migration and the formatting share it.

My plan starts with a package-visible constant, TEMPERATURE_SCALE = 100, documented as hundredths of a degree Celsius and placed right under the temperature field. The migration then multiplies by TEMPERATURE_SCALE / 10, which is still 10, so stored records keep loading exactly as before. I also correct its comment to say that version 0 held tenths. Nothing in toJSON or fromJSON changes. The "t" key still carries the same integer, so saved data and backups are unaffected.

For the static helpers I add toFahrenheit(int), which maps hundredths of a Celsius degree to hundredths of a Fahrenheit degree. It computes Math.round(t * 9 / 5f) + 32 * TEMPERATURE_SCALE. I also add parseTemperature(String, boolean), which turns typed text into the stored form. The parser trims the text and replaces a comma with a dot, because German users type "36,55". It parses with Double.parseDouble, converts from Fahrenheit when asked, rounds to the nearest hundredth and returns 0 for anything unusable. Using 0 as the failure value matches the field's existing meaning of "no reading". It means a caller can assign the result directly, and toJSON will simply omit the "t" key. Throwing would be the other option, but every caller would then need a try block just to end up at the same "no reading" state.

On the instance side I add getHumanReadableTemperature(boolean), placed beside getHumanReadableDate in spirit. I also add a setTemperature(String, boolean) overload that chains like the other setters. The formatter uses String.format with Locale.US and "%d.%02d" on the quotient and remainder by TEMPERATURE_SCALE. That gives a stable dot separator no matter the device locale. That needs an import of java.util.Locale. A non-positive reading returns null. Zero is "no reading", and a negative value would otherwise print as something like "-36.-50", so null is the honest answer for both.

A worked example: a stored 3650 formats today only as the bare number. Under the new lines it formats as "36.50" in Celsius. In Fahrenheit, 3650 * 9 is 32850, divided by 5f gives 6570, and adding 3200 gives 9770, which formats as "97.70". Going the other way, parseTemperature("97.7", true) computes (97.7 − 32) * 5 / 9 ≈ 36.5, and rounding 3650.0 gives 3650 again. The text "36,55" in Celsius becomes 36.55, and rounding 3655.0 stores 3655.

Edge cases in the parser need care. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, which is rejected by the non-positive check. Infinity rounds to Long.MAX_VALUE, which the upper bound against Integer.MAX_VALUE rejects. Null, blank and non-numeric text all return 0 before any arithmetic. Scientific notation like "3.655e1" is accepted, which is harmless. I deliberately do not clamp to a physiological range. Whether 30 or 45 °C is plausible is a UI decision, and silently changing a value here would hide typos instead of showing them.

Rounding in toFahrenheit happens once, at the hundredth. A round trip Celsius → Fahrenheit string → parse can therefore drift by at most one hundredth. For example, 3655 gives 32895 / 5 = 6579, so "97.79"; parsing that back yields 36.55, and the value survives. Tests should pin this down with a few such pairs.

Tests should cover the following. parseTemperature with a comma and a dot gives the same value. Null, empty, "abc", "0", "-1", "NaN" and "Infinity" all give 0. Fahrenheit input converts and rounds as shown above. getHumanReadableTemperature returns null for 0 and "36.50" for 3650. A small reading such as 3605 keeps its leading zero as "36.05". A test should also check that a version 0 record with "t":365 still loads as 3650, which guards the migration after it starts using the constant.

None of the existing members change signature. equals, isEmpty and the JSON round trip still compare and write the same integer. Callers that pass an int to setTemperature keep compiling, because the new overload takes a String and a boolean.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarDay {
 	/**
@@ -62,6 +63,10 @@
 	 * 0 means no reading: toJSON omits it and isEmpty treats it as empty.
 	 */
 	int temperature;
+	/**
+	 * Readings are held in hundredths of a degree Celsius, so 3650 stands for 36.50.
+	 */
+	static final int TEMPERATURE_SCALE = 100;
 	int flags;
 	private String symptoms, comment;
 	CalendarDayType dayType;
@@ -183,8 +188,9 @@
     }
 
 	private static void convertV0ToV1(CalendarDay aCalendarDay) {
-		// Rescales old temperatures by ten, e.g. 365 becomes 3650.
-		aCalendarDay.temperature *= 10;
+		// Version 0 held tenths of a degree; rescales to the current hundredths, e.g. 365 becomes
+		// 3650.
+		aCalendarDay.temperature *= TEMPERATURE_SCALE / 10;
 	}
 
     private static void convertV1ToV2(CalendarDay aCalendarDay) {
@@ -235,6 +241,36 @@
 		aCalendar.add(Calendar.DAY_OF_YEAR, aDays);
 		aDate = toDate(aCalendar);
 		return aDate;
+	}
+
+	/**
+	 * Converts a reading in hundredths of a degree Celsius to hundredths of a degree Fahrenheit,
+	 * rounding to the nearest hundredth.
+	 */
+	public static int toFahrenheit(int aTemperature) {
+		return Math.round(aTemperature * 9 / 5f) + 32 * TEMPERATURE_SCALE;
+	}
+
+	/**
+	 * Parses a typed reading such as "36.55" or "36,55" into the stored form. With aFahrenheit the
+	 * text is read as degrees Fahrenheit and converted. Returns 0, meaning no reading, for null,
+	 * blank, non-numeric or non-positive input.
+	 */
+	public static int parseTemperature(String aText, boolean aFahrenheit) {
+		if ( aText == null ) return 0;
+		String aTrimmed = aText.trim().replace(',', '.');
+		if ( aTrimmed.length() == 0 ) return 0;
+		double aValue;
+		try {
+			aValue = Double.parseDouble(aTrimmed);
+		}
+		catch (NumberFormatException aException) {
+			return 0;
+		}
+		if ( aFahrenheit ) aValue = (aValue - 32) * 5 / 9;
+		long aScaled = Math.round(aValue * TEMPERATURE_SCALE);
+		if ( aScaled <= 0 || aScaled > Integer.MAX_VALUE ) return 0;
+		return (int) aScaled;
 	}
 
 	/**
@@ -354,6 +390,24 @@
 	public CalendarDay setTemperature(int aTemperature) {
 		temperature = aTemperature;
 		return this;
+	}
+
+	/**
+	 * Stores the reading parsed from typed text; unusable text clears the reading to 0.
+	 */
+	public CalendarDay setTemperature(String aText, boolean aFahrenheit) {
+		temperature = parseTemperature(aText, aFahrenheit);
+		return this;
+	}
+
+	/**
+	 * Formats the reading with two decimals and a dot, e.g. 3650 gives "36.50", or in Fahrenheit
+	 * "97.70". Returns null when there is no positive reading.
+	 */
+	public String getHumanReadableTemperature(boolean aFahrenheit) {
+		if ( temperature <= 0 ) return null;
+		int aValue = aFahrenheit ? toFahrenheit(temperature) : temperature;
+		return String.format(Locale.US, "%d.%02d", aValue / TEMPERATURE_SCALE, aValue % TEMPERATURE_SCALE);
 	}
 
 	public boolean getIgnoreTemperature() {
